Pairing events on the box authorization screen act on whatever destination is on top, not on the screen itself. If the failed-pairing help is open when `quit` fires, only the help closes and the user stays on a screen that should be gone. A later error, or a successful connection, is likewise handled from the help. Quitting or going back should always leave the authorization screen along with anything above it. A new error should be shown in place of the old help, and connecting should not leave an outdated help behind. Behaviour with no help open should stay as it is.

The observers in `init` translate events into navigation. `quit` calls `findNavController().popBackStack()`, `error` goes to `goToError`, and `connected` calls `navigateSafe(appEntryPoint)`. In `onErrorResult`, `GO_BACK` uses the same argument-less `popBackStack()`. None of these calls says which destination it is about. They all work from the current top of the back stack, and they are right only while this screen is that top.

That assumption can fail because of the help destination. The failed-pairing help hands an action back to this screen, and it is probably a dialog destination, which keeps the fragment below it started with its view intact. The observers are tied to `viewLifecycleOwner`, so they stop only when the view is destroyed or is no longer started. An event raised while the help is open can therefore still reach them, although the authorization screen is no longer the current destination.

The `quit` case is the clearest. Take a back stack of a previous screen, `boxAuthorization` and the help. With the present lines, `popBackStack()` removes one entry, the help, and leaves the previous screen and `boxAuthorization`. The event has been consumed, yet the user is still on the screen that was meant to close. If I pop by id with `popBackStack(R.id.boxAuthorization, true)`, both upper entries go and only the previous screen remains. With no help open, both forms remove just `boxAuthorization`.

The error path has a related fault. `goToError` builds its move from `BoxAuthorizationFragmentDirections`, so the action starts at this screen. Suppose the help is open for error A and the view model then emits error B. The present code asks for that action while the help is the current destination, where it probably does not resolve, and I expect `navigateSafe` to drop such a move. The user would keep reading about A. If the stack is first brought back to `boxAuthorization`, the same move starts from where it is defined and the help opens with B.

`connected` needs the same preparation. Today `navigateSafe(appEntryPoint)` runs with the help still on top, so the help can either interfere with the move or stay on the back stack under the entry point, depending on how the injected directions are configured. Neither suits a pairing that has just succeeded, because the help describes a failure that no longer applies. Returning to this screen first gives the injected directions the same starting point every time. I put that in `goToEntryPoint`, which sits next to `goToError` because the two now have the same shape.

I considered checking `currentDestination` and ignoring events while the help is showing. That would be wrong here, because a dropped `quit` or `connected` event leaves the user stuck on a finished step. Calling `popBackStack()` twice would also be fragile, since it has to guess how many entries lie above this screen. Popping to a named id expresses the intent directly and does not depend on that count. The two helpers differ only in the inclusive flag: `leaveScreen` removes this screen as well, while `closeHelp` stops at it.

Popping by id also behaves safely at the edges. When `boxAuthorization` is already on top, the non-inclusive call has nothing to remove, so an ordinary error or connection navigates exactly as it does now. When `boxAuthorization` is no longer on the back stack, either call finds no match and removes nothing, so a late `quit` cannot close an unrelated screen. The Boolean result can be ignored in both helpers, because both outcomes are acceptable. The pop updates the controller's back stack before it returns, so the `navigateSafe` call that follows sees the right current destination.

`GO_BACK` deserves a little more care, because it comes from the help itself. If the help has already closed when the result arrives, which is probably how the result is delivered, `leaveScreen` does the same as the present call. What still has to be checked is that the help does not post its result first and then pop the controller again by itself, since that second pop would reach past this screen. `RETRY` and `ABORT` make no navigation call here, so I leave them alone.

One more point to confirm is whether `error` is a one-shot event. If it replays its last value when the view is recreated, a help that was restored on top would be closed and opened again with the same error. The content would match, but the dialog would be rebuilt. The `error` name and its use next to `quit` suggest a one-shot event, so I do not build a guard around it.

Tests should use a test navigation controller and set the back stack explicitly. With the help on top, `quit` should leave neither the help nor `boxAuthorization`. A second error should leave exactly one help, carrying the second error as its argument. `connected` should reach the entry point with no help remaining on the stack. The same three events with no help open should give the results they give today, and `GO_BACK` should remove this screen and nothing below it.

@@ -4,6 +4,8 @@
  * observers react to results: a paired box makes the shared model release Wi-Fi, and the shared
  * model's connected event navigates to the injected entry point. Errors open the failed-pairing
  * help destination, and an action returned under "pairing-result-key" is handled by onErrorResult.
+ * Every move made here is relative to this screen's own destination, never to whatever happens to
+ * be on top of the back stack.
  */
 package common.presentation.pairing.authorization.ui
 
@@ -53,7 +55,9 @@
 
     /**
      * Runs with requireView() as the receiver, so it needs the view to exist already. Every
-     * observer uses viewLifecycleOwner, so it stops when the view is destroyed.
+     * observer uses viewLifecycleOwner, so it stops when the view is destroyed. A destination shown
+     * as a dialog above this screen does not destroy the view, so events can still arrive while the
+     * help is open.
      */
     override fun init(savedInstanceState: Bundle?) = with(requireView()) {
         resetToolbar(title = R.string.pairing_add_evlevel_title, isHomeReachable = true)
@@ -83,13 +87,11 @@
             pairingViewModel.releaseWifi()
         }
         viewModel.quit.observe(viewLifecycleOwner) {
-            findNavController().popBackStack()
+            leaveScreen()
         }
         viewModel.error.observe(viewLifecycleOwner, ::goToError)
-        // The target comes from injection rather than from the generated directions, and
-        // navigateSafe wraps the move.
         pairingViewModel.connected.observe(viewLifecycleOwner) {
-            navigateSafe(appEntryPoint)
+            goToEntryPoint()
         }
 
         // The key and destination id must match those used when the result is posted, or
@@ -102,9 +104,22 @@
     }
 
     /**
-     * The error travels as a navigation argument to the failed-pairing help destination.
+     * The target comes from injection rather than from the generated directions, and navigateSafe
+     * wraps the move. A help left open by an earlier error no longer applies once the box is
+     * connected, so it is closed first.
+     */
+    private fun goToEntryPoint() {
+        closeHelp()
+        navigateSafe(appEntryPoint)
+    }
+
+    /**
+     * The error travels as a navigation argument to the failed-pairing help destination. The move
+     * starts from this screen, so a help still open for an earlier error is closed first and the
+     * latest error takes its place.
      */
     private fun goToError(error: PairingError) {
+        closeHelp()
         navigateSafe(BoxAuthorizationFragmentDirections.actionBoxAuthorizationToFailedPairingHelp(error))
     }
 
@@ -116,7 +131,23 @@
         when (action) {
             PairingErrorAction.RETRY -> viewModel.startPairing()
             PairingErrorAction.ABORT -> pairingViewModel.onAbort()
-            PairingErrorAction.GO_BACK -> findNavController().popBackStack()
+            PairingErrorAction.GO_BACK -> leaveScreen()
         }
     }
+
+    /**
+     * Pops this screen together with anything above it. Nothing is popped when this screen is no
+     * longer on the back stack, so a late event cannot close an unrelated screen.
+     */
+    private fun leaveScreen() {
+        findNavController().popBackStack(R.id.boxAuthorization, true)
+    }
+
+    /**
+     * Pops whatever is above this screen and keeps the screen itself. Nothing is popped when this
+     * screen is already on top.
+     */
+    private fun closeHelp() {
+        findNavController().popBackStack(R.id.boxAuthorization, false)
+    }
 }
